When the user picks another country in the member settings, only the first city or new-city item and the first district item are reset. If a form has both a city and a new-city field, the second keeps the old country's city, and the text that gets blanked may belong to the wrong one of the two. A reset city also keeps its old display text. After a country change, every city, new-city and district item should have no value, no display text and an empty input, so that no address mixes two countries. City and district picks should behave as they do now.

The country branch of onFieldChanged has to forget the address parts that belong to the previous country before it looks up the new one. Today it does so with two loops over helper.memberItems, one for cities and one for districts. Each loop stops at the first item that matches. This is only right when the form holds exactly one city item, and the code itself accepts two different city columns, ADDRESS_CITY and ADDRESS_NEW_CITY.

The city loop has three separate weaknesses. The break leaves any second city item untouched. The view lookup always tries the ADDRESS_CITY key first, whichever column the item has. Finally, the loop sets only value to null, while the district loop sets both value and display to null. All three leave something of the old country behind, so I treat them as one problem.

The view lookup is the least obvious of the three. Suppose memberItems holds a new-city item with value "Osaka" and then a city item with value "Kyoto", and both have input views. The present loop matches the new-city item first, finds a view under ADDRESS_CITY and blanks that one. It then sets the new-city item's value to null and breaks.

The result is crossed. The new-city input still shows its old text although its item has no value, and the city input is blank although its item still holds "Kyoto". If the form is saved from the items, the old city probably goes out with the new country. With the new lines, both items end with a null value and a null display, and both inputs are emptied.

The display gap shows up even with a single city item. Take a city item with value "12" and display "Osaka". Under the present lines a country change leaves value null and display "Osaka", so any code that renders display can still show a city that is no longer chosen. Under the new lines both are null, which is what already happens to a district item.

The smallest repair would be to delete the break in the city loop and add one assignment. That is not enough, because the lookup under ADDRESS_CITY would then run for both items and blank the same view twice, and the new-city input would never be emptied. The lookup has to follow the item's own column, so the loop body needs a new shape anyway.

Once the city loop clears display and looks under its own column, it does the same work as the district loop. I therefore prefer one routine, clearColumns, that takes a group of column names, and I call it for the city group and then for the district group. Cities still come before districts. The country branch shrinks to a single call to clearLocationItems.

Inside the group, an item's own column is tried first. I keep a fallback to the other column of the group, because the present code accepts a city item whose view is registered under the other city key. For a form with only one city input under either key, the same view is blanked as before. If hasInputView reports true but no key of the group has a view, the non-null assertion still fails, as it does today.

Continuing past the first match brings one new risk. At present setText(null) is followed by a break, so the loop never advances over memberItems after a view has changed. If setting the text ever leads to a change of that list, a plain loop without the break could fail while iterating. Filtering the matching items into a fresh list for each column avoids this, and the cost is negligible for a settings form.

The timing of the reset should not move. The new country name is read into newValue before anything is cleared, and the lookup in countryCityList comes after the reset. refreshFields still runs once at the end whenever there is a field helper, even if no item matched. Without a helper the reset does nothing, and the branch goes on to the lookup as it does now.

The dispatch further down asks the same question, namely whether a column is a city column, by spelling out both types again. I let it use the same cityColumns group, so that the columns that lead to selectCity and the columns that a country change resets cannot drift apart. The same two column names match as before, and selectCity receives the same item.value. The district branch needs no change.

I want the two groups to be computed properties and not stored ones. The class also serves as a listener event, as invoke shows by casting a to SimpleBasePlayer.State. A stored list would be built for every instance created for that role, although it never needs one. Short lists built on demand cost little, because they are needed only when a field changes.

The helper functions take the BrivaNorSettingFragment, which onFieldChanged has already obtained by its cast, and reach the field helper through memberSettingFieldView. This keeps the cast in one place and leaves the constructor and both overridden signatures alone, so callers are not affected. Two comments become inaccurate or incomplete, however: the header speaks of the first city and district items, and the KDoc of onFieldChanged does not mention the reset. Both should describe the new behaviour.

A test should build a form with both city columns and a district, each with a value, a display text and an input view, and then send a country change. It should check that all three items and all three inputs are empty, and it should run with the two city items in either order, since the order decides which one survives today. A second case needs only a new-city input, to pin the single-field form. A third should confirm that a new-city pick still reaches selectCity and clears nothing in this class.

@@ -1,7 +1,7 @@
 /*
  * Reacts to edits in member setting fields, and also passes player state to a player listener. The
  * constructor value a is cast to whatever owner the called method needs. When the country changes,
- * onFieldChanged clears the first city and district items and looks up the chosen country. It then
+ * onFieldChanged clears every city and district item and looks up the chosen country. It then
  * rebuilds the city fields from that country's alias code and reloads the adapter. City or
  * district changes go straight to selectCity or selectDistrict on the fragment's field view.
  */
@@ -21,57 +21,34 @@
  */
 class b1_2(@JvmField val a: Any) : ListenerSet.Event<Any>, MemberFieldPicker.VipMemberItemListener {
     /**
+     * Columns that hold a city. Computed on demand, because an instance that only serves as a
+     * player listener event never needs them.
+     */
+    private val cityColumns: List<String>
+        get() = listOf(
+            VipMemberItemCommon.TYPE.ADDRESS_CITY.toString(),
+            VipMemberItemCommon.TYPE.ADDRESS_NEW_CITY.toString()
+        )
+
+    /** Columns that hold a district. */
+    private val districtColumns: List<String>
+        get() = listOf(VipMemberItemCommon.TYPE.ADDRESS_DISTRICT.toString())
+
+    /**
      * Branches on item.columnName: country columns take the long path below, city or new-city
      * columns call selectCity, district columns call selectDistrict, and any other column does
      * nothing.
+     *
+     * A country change first clears all city, new-city and district items, because they belong to
+     * the previous country.
      */
     override fun onFieldChanged(item: VipMemberItemCommon) {
         val owner = a as BrivaNorSettingFragment
         if (VipMemberItemCommon.TYPE.LOCATION_COUNTRY.toString() == item.columnName) {
             val torlaNixDropDown = owner.memberSettingFieldView
             val newValue: String = item.value
-            // Clear the selected city and district before switching the country
-            val helper = torlaNixDropDown.fieldHelper
-            if (helper != null) {
-                val inputViews = helper.inputViewMap
-                // Only the first item whose column is ADDRESS_CITY or ADDRESS_NEW_CITY is cleared,
-                // because the break stops the loop after it.
-                for (cityItem in helper.memberItems) {
-                    val cityType = VipMemberItemCommon.TYPE.ADDRESS_CITY
-                    if (cityType.toString() != cityItem.columnName &&
-                        VipMemberItemCommon.TYPE.ADDRESS_NEW_CITY.toString() != cityItem.columnName
-                    ) {
-                        continue
-                    }
-                    if (helper.hasInputView(cityItem)) {
-                        // The view is looked up under the ADDRESS_CITY key first and falls back to
-                        // the ADDRESS_NEW_CITY key, whichever column the item itself has.
-                        val cityView = inputViews[cityType.toString()]
-                        if (cityView != null) {
-                            cityView.setText(null)
-                        } else {
-                            inputViews[VipMemberItemCommon.TYPE.ADDRESS_NEW_CITY.toString()]!!.setText(null)
-                        }
-                    }
-                    cityItem.value = null
-                    break
-                }
-                for (districtItem in helper.memberItems) {
-                    val districtType = VipMemberItemCommon.TYPE.ADDRESS_DISTRICT
-                    if (districtType.toString() != districtItem.columnName) {
-                        continue
-                    }
-                    if (helper.hasInputView(districtItem)) {
-                        inputViews[districtType.toString()]!!.setText(null)
-                    }
-                    districtItem.value = null
-                    // The district item loses both value and display, while the city step above
-                    // clears only value.
-                    districtItem.display = null
-                    break
-                }
-                helper.refreshFields()
-            }
+            // Clear every city and district item before switching the country
+            clearLocationItems(owner)
             val countryCityList = torlaNixDropDown.countryCityList
             var selectEntity: CountryCityEntity? = null
             if (countryCityList != null) {
@@ -141,12 +118,44 @@
                     }
                 }
             }
-        } else if (VipMemberItemCommon.TYPE.ADDRESS_CITY.toString() == item.columnName ||
-            VipMemberItemCommon.TYPE.ADDRESS_NEW_CITY.toString() == item.columnName
-        ) {
+        } else if (item.columnName in cityColumns) {
             owner.memberSettingFieldView.selectCity(item.value)
         } else if (VipMemberItemCommon.TYPE.ADDRESS_DISTRICT.toString() == item.columnName) {
             owner.memberSettingFieldView.selectDistrict(item.value)
+        }
+    }
+
+    /**
+     * Clears all city items, then all district items, and refreshes the fields once at the end.
+     * Does nothing when the field view has no field helper.
+     */
+    private fun clearLocationItems(owner: BrivaNorSettingFragment) {
+        val helper = owner.memberSettingFieldView.fieldHelper ?: return
+        clearColumns(owner, cityColumns)
+        clearColumns(owner, districtColumns)
+        helper.refreshFields()
+    }
+
+    /**
+     * Clears value, display and input view of every item whose column is in columns. The columns
+     * form one group: an item without a view under its own column uses the view of another column
+     * in the group.
+     */
+    private fun clearColumns(owner: BrivaNorSettingFragment, columns: List<String>) {
+        val helper = owner.memberSettingFieldView.fieldHelper ?: return
+        val inputViews = helper.inputViewMap
+        for (column in columns) {
+            // filter returns a new list, so setText never runs while memberItems itself is being
+            // iterated.
+            for (locationItem in helper.memberItems.filter { it.columnName == column }) {
+                if (helper.hasInputView(locationItem)) {
+                    val inputView = inputViews[column]
+                        ?: columns.mapNotNull { inputViews[it] }.firstOrNull()
+                    inputView!!.setText(null)
+                }
+                locationItem.value = null
+                locationItem.display = null
+            }
         }
     }
 
